When someone taps amen on a gate post, the button and count change at once and the request goes out afterwards. That early change is undone only when the server answers with a status other than "done". A reply with no status, an unreadable reply or no reply object at all leaves the post shown as amened with the higher count, and the user cannot try again. Even a proper undo can leave a rebound row with a normal-looking button that does nothing. Any failed amen should fully restore the post, including a working button.

When the user taps amen, the click listener first updates the row: the image switches to amen_clicked, the item is marked with setAmend(true), its count goes up by one, and only then is the DoAmenAction request sent. The DataLoadedListener callback undoes this only in one case, when json.getString("status") returns something other than "done". It then resets the item and posts a runnable that puts back the normal image and the stored count.

Two failure shapes slip past that. If the reply has no status key, getString throws a JSONException. The catch block only prints the stack trace, and its own comment admits that the optimistic update stays in place. If json is null, for example because the body could not be parsed into an object, the call on json throws a NullPointerException before any undo runs. That exception probably escapes into the request machinery. In both cases the item stays marked as amened with the inflated count. Because onBindViewHolder drops the amen listener for amened items, every later bind of that row shows the clicked image and no listener, so the user can never amen that post again.

Take an item with 4 amens. The user taps, and the row shows 5 with the clicked image. Say the reply is {"result":"ok"}. Today that gives a JSONException, the row stays at 5, and after any rebind the button is dead. Under the new lines the callback sees that the status is missing and undoes the amen. The item goes back to 4 and not amened, and the row is bound again with the normal image and a live listener. With a reply of {"status":"done"}, nothing changes in either version: the row keeps 5 and the clicked image.

The undo that does exist has a weakness of its own. In the row it restores only the image and the count text. Suppose the row was bound again between the tap and the reply, which can happen with any notify call or when the row scrolls out and back. That bind saw the item as amened and called setOnClickListener(null). The undo then shows the normal image on a button that no longer responds. The simplest fix is to let the adapter bind the row again after the undo. onBindViewHolder already chooses the image, the count and the listener from the item's state, so a notifyItemChanged on the holder's adapter position restores all three together. I prefer that to copying the listener setup into the callback.

I am moving the undo into its own private method, revertAmen, which takes the holder and the item. The callback then shrinks to one condition. It undoes the amen when json is null or when "done".equals(json.optString("status")) is false. optString returns an empty string for a missing key, so a missing status now counts as a failure without an exception. A JSON null status comes back as text that is not "done", so it fails too. The try and catch go away. Nothing else in the file uses JSONException, so its import goes as well.

Inside revertAmen, the whole undo runs in a runnable posted to holder.amenBtnImage. The old code changed the item on the callback's thread and only touched the views on the UI thread. Running the model change on the UI thread as well keeps it in step with onBindViewHolder, which reads isAmend and getAmens there. The runnable first checks viewData.isAmend(). If the item is already not amened, the runnable returns at once. That means a callback that fires twice, or two failure paths meeting, cannot take the count down twice. I also keep the count from going below zero with Math.max, which changes nothing in the normal case, since the count was just raised by one.

Next the runnable reads holder.getAdapterPosition(). If the holder still has a valid position, notifyItemChanged rebinds the row from the restored item. If the position is RecyclerView.NO_POSITION, for example because the holder is detached, there is nothing to rebind, so it falls back to what the old code did: it sets amen_normal and writes the stored count. Because getItemViewType returns the position, a holder is only ever reused for its own position. A rebind through notifyItemChanged therefore lands on the same item.

The other alternative I considered was telling the user that the amen failed. That needs a message text, and the adapter has no string resource for it. Writing a new sentence inline would make up wording the app does not have. I am leaving user-facing messages out, as well as the silent case where the user is not logged in, and keeping this change to making the state correct. The class Javadoc gets one more sentence saying that an unconfirmed amen is undone and can be tried again. The optimistic-update comment now says the change holds until the reply shows it failed.

Callers are not affected. DuaGate still builds the adapter with its activity and list, and the test still calls onBindViewHolder on the row at position 0 directly. A test should check several things with a stubbed reply. A reply without status, a null json and a status other than "done" should each leave the item not amened with its original count. After a rebind, the row should show amen_normal with a working click listener. A reply of "done" should leave the item amened with the raised count. Delivering the failing reply twice should lower the count only once.

@@ -21,12 +21,11 @@
 import net.ixnolio.mcb.views.GateDuaItemView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RecyclerView adapter for gate posts. Each row opens a detail screen, can be amened once, and can
- * be shared.
+ * be shared. An amen the server does not confirm is undone, so the row can be amened again.
  */
 public class DuaaGateAdapter extends RecyclerView.Adapter<DuaaGateAdapter.ViewHolder> {
 
@@ -152,7 +151,8 @@
                         // Update the amen image
                         holder.amenBtnImage.setImageResource(R.drawable.amen_clicked);
                         // Optimistic update: the item is marked amened with one amen more before
-                        // the server replies, so a rebound row shows the same.
+                        // the server replies, so a rebound row shows the same until the reply
+                        // shows the amen failed.
                         viewData.setAmend(true);
                         viewData.setAmens(viewData.getAmens() + 1);
                         holder.amensTotal.setText(String.valueOf(viewData.getAmens()));
@@ -161,23 +161,10 @@
                         request.setRequestType(GeneralDataRequest.ObjectRequest);
                         request.OnComplate(new DataLoadedListener() {
                             public void onComplate(JSONArray response, JSONObject json) {
-                                try {
-                                    // Any status other than "done" restores the item, the normal
-                                    // image and the shown count.
-                                    if (!json.getString("status").equals("done")) {
-                                        viewData.setAmend(false);
-                                        viewData.setAmens(viewData.getAmens() - 1);
-                                        // The views are restored on the UI thread, back to the
-                                        // stored count.
-                                        holder.amenBtnImage.post(() -> {
-                                            holder.amenBtnImage.setImageResource(R.drawable.amen_normal);
-                                            holder.amensTotal.setText(String.valueOf(viewData.getAmens()));
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    // A missing status key lands here and leaves the optimistic
-                                    // update in place.
-                                    e.printStackTrace();
+                                // A missing reply, a missing status key and any status other than
+                                // "done" all count as a failed amen and undo the optimistic update.
+                                if (json == null || !"done".equals(json.optString("status"))) {
+                                    revertAmen(holder, viewData);
                                 }
                             }
                         });
@@ -218,6 +205,31 @@
         });
     }
 
+    /**
+     * Undoes the optimistic amen of an item whose request failed. On the UI thread the item is
+     * marked not amened again with one amen less, and its row is bound again so the normal image,
+     * the stored count and the amen listener all come back. Runs at most once per amen.
+     */
+    private void revertAmen(final ViewHolder holder, final DuaaGateItem viewData) {
+        holder.amenBtnImage.post(() -> {
+            // Already undone, e.g. the failure was reported twice.
+            if (!viewData.isAmend()) {
+                return;
+            }
+            viewData.setAmend(false);
+            viewData.setAmens(Math.max(0, viewData.getAmens() - 1));
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A rebind restores image, count and the listener a previous bind may have dropped.
+                notifyItemChanged(position);
+            } else {
+                holder.amenBtnImage.setImageResource(R.drawable.amen_normal);
+                holder.amensTotal.setText(String.valueOf(viewData.getAmens()));
+            }
+        });
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
